UploadBuilder accepts a retry count through setRetryCount, but the number has no effect: a request that fails once is reported as failed straight away, whatever the caller asked for. Make the setting work. A failed request should be sent again, with the settings it was started with, up to that many extra times, and the failure callback should hear only the final failure. Callers should be able to follow the repeats through setRetryCallback, whose RetryCallback receives the failed result and the number of retries left in onRetry(JSONObject, int). A count of zero, the default, must behave as now.

The builder has a retryCount field and a public setRetryCount that stores its argument and returns the builder, like the other setters. The trouble is what happens afterwards. execute creates an AuthApi and calls postRequestWithCount with apiName, urlBase, apiGroup, para, accessToken and mode. The retry count is not among those arguments, and the failure path described at the top of the class goes directly from a failure to objectCallback. A caller who sets the count gets a promise that the class does not keep.

The method name postRequestWithCount makes me pause, because it could suggest that counting happens inside AuthApi. The last argument is mode, though, and the field comment says that it is passed on unchanged, so whatever AuthApi does with it is independent of retryCount. I leave that argument alone. It is still worth checking whether some mode makes AuthApi repeat requests by itself, since the two would then multiply.

The simplest approach would be a counter on the builder, reset in execute and decreased in onFail. I don't want that. The comment on execute says that the same settings can be sent again, so one builder may have two requests in flight. With a shared counter the second execute would refill the retries of the first, and a failure could not tell which request it belonged to. The setters can also be called between a failure and its repeat, so a repeat that read the builder's fields could send a different request from the one that failed.

So I give each call of execute its own small object, a private inner class named Run. It copies the references and values of the six request settings when it is created, and it keeps its own number of retries left. It implements ApiCallback and is what AuthApi reports to. Today the builder passes itself, and it implements ApiCallback too, so the AuthApi constructor very probably takes that interface; compilation confirms it.

Run decides only whether to send again. Final outcomes go to the builder's own onFail and onSuccess, so the logging and the two existing callbacks remain where they are. It also means that a subclass overriding either method keeps receiving the outcome, which matters because the class is public and not final. What changes for such a subclass is that onFail no longer sees the failures that are followed by a repeat.

Take a builder with setRetryCount(2), and suppose the first request fails with {"error":"timeout"} while a second would succeed. Under the present lines, execute sends once, the failure goes to onFail, and objectCallback receives {"error":"timeout"}. There is no second request, and arrayCallback never hears anything. Under the new lines the Run starts with retriesLeft at 2, the failure lowers it to 1, retryCallback receives the timeout object together with 1, and the request goes out again. Its success then reaches arrayCallback, and objectCallback stays silent.

If all three requests fail, the values are just as easy to follow. retryCallback is called with 1 and then with 0, and the third failure finds retriesLeft at 0, so the builder's onFail runs with the third result. objectCallback is therefore called once, not three times. The count means extra sends after the first, so 2 allows three requests in total, and I say so in the comment on the setter because people often read such a number the other way.

With a count of 0, sendAgain returns false before it logs or calls anything, and the failure passes directly to the builder's onFail as it does today. That is the default, and QualaTroUtil also sets 0 explicitly, so that caller keeps its single request. A negative number has no sensible meaning here. The comparison is with less than or equal to zero, so it simply acts like 0 and the setter does not need to start rejecting values.

There is a trap when a repeat cannot be started. execute prints any exception from starting the request and does nothing more, which I keep for the first send. For a repeat, the same treatment would lose an outcome that the caller would have received before, because a failed result is already in hand. So sendAgain prints the exception and returns false, and the result that triggered the repeat goes to onFail. I don't spend the remaining retries on further starts, since a request that cannot even be started is unlikely to start a moment later.

Success needs one precaution as well. onSuccess can throw a JSONException, from logging or from arrayCallback, and I do not know what AuthApi does with it. If it turned that exception into a call to onFail, a request that the server had already accepted would be sent a second time. For uploads that would be an unpleasant surprise, so Run sets retriesLeft to 0 before it passes the success on. The exception itself still propagates.

I copy the reference to para, not its contents. The first send has to hand AuthApi the same object as today, and a deep copy for the repeats alone would make the dataChanged object differ depending on how many attempts were needed. The price is that a caller who modifies the same JSONObject while a request is running also modifies what a repeat sends. Replacing it through setPara is safe. The comment on Run states that the object is shared.

The repeat is sent immediately. A pause would need a timer or a handler, and with it a decision about which thread starts the request and later delivers the callbacks, none of which the retry count expresses. Nor do I try to tell temporary failures from permanent ones: besides the two names, onFail receives only a JSONObject, and I have no dependable field to judge by. Asking for retries therefore remains the caller's choice, and it suits requests that are harmless to send twice.

Since earlier failures no longer reach objectCallback, they should not vanish. Each one is logged with the request name, the retries left and the result, and retryCallback lets a screen show that another attempt is under way. It is optional like the other callbacks, and it is called before the repeat goes out, so its notice always comes ahead of that attempt's outcome. It only observes; returning a decision from it would be a different feature.

A test should use a fake AuthApi, or a local server that fails a set number of times. The cases I would pin down are a count of 0 giving one request and one failure, a count of 2 with a success on the second attempt, and a count of 2 with three failures and a single objectCallback call. Beyond those, I would call setApiName between a failure and its repeat and expect the old name to be sent, and run execute twice on one builder to see that each run has its full count. The class comment and the comments on the constructor and execute change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one AuthApi request through chained setters, then execute sends it
- * with this builder as the callback. onFail logs the failure and hands the result object to
+ * Collects the settings for one AuthApi request through chained setters, then execute sends it.
+ * A failed request is sent again up to retryCount times, each repeat being announced to
+ * retryCallback. onFail gets the final failure only, logs it and hands the result object to
  * objectCallback. onSuccess logs, then hands the result array, with the para it received as
  * dataChanged, to arrayCallback. When a callback is unset, that outcome is only logged.
  */
@@ -31,8 +32,12 @@
      * Passed unchanged to postRequestWithCount.
      */
     private int mode;
+    /**
+     * How often a failed request is sent again, not counting the first send.
+     */
     private int retryCount;
 
+    private UploadBuilder.RetryCallback retryCallback;
     private UploadBuilder.ObjectCallback objectCallback;
     private ArrayCallback arrayCallback;
 
@@ -45,9 +50,16 @@
     }
 
     /**
-     * Defaults: mode 1, empty strings for the names, and an empty para object. AuthApi takes the
-     * urlBase field as the base URL (the target URL base unless set) and accessToken as the
-     * bearer token, so callers set the token with setAccessToken.
+     * Told about each failure that is followed by a repeat, just before the request is sent again.
+     */
+    public interface RetryCallback {
+        void onRetry(JSONObject result, int retriesLeft);
+    }
+
+    /**
+     * Defaults: mode 1, no retries, empty strings for the names, and an empty para object. AuthApi
+     * takes the urlBase field as the base URL (the target URL base unless set) and accessToken as
+     * the bearer token, so callers set the token with setAccessToken.
      */
     public UploadBuilder() {
         retryCount = 0;
@@ -60,14 +72,13 @@
     }
 
     /**
-     * Builds a fresh AuthApi on each call, so the same settings can be sent again; any exception
-     * while starting the request is only printed.
+     * Starts a fresh run on each call, so the same settings can be sent again, with the full
+     * number of retries each time; any exception while starting the first request is only printed.
      */
     public void execute() {
 
         try {
-            AuthApi api = new AuthApi(this);
-            api.postRequestWithCount(apiName, urlBase, apiGroup, para, accessToken, mode);
+            new Run().send();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Sets the number of extra sends after a failure: 2 allows three requests in all, 0 or less
+     * allows only the first. A run already started keeps the number it began with.
+     */
     public UploadBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -92,6 +107,7 @@
 
     @Override
     public void onFail(String callbackName, String apiGroup, JSONObject result) {
+        // Failures that are followed by a repeat are handled in Run and do not come here.
         // A JSONException while pretty-printing is caught, so objectCallback still receives the
         // result.
         try {
@@ -127,6 +143,11 @@
         return this;
     }
 
+    public UploadBuilder setRetryCallback(UploadBuilder.RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+        return this;
+    }
+
     public UploadBuilder setMode(int mode) {
         this.mode = mode;
         return this;
@@ -141,4 +162,58 @@
         this.apiGroup = apiGroup;
         return this;
     }
+
+    /**
+     * One call of execute, with the settings it started with and its own retries, so that runs of
+     * the same builder do not affect each other. The para object is shared with the caller, not
+     * copied.
+     */
+    private class Run implements ApiCallback {
+
+        private final String apiName = UploadBuilder.this.apiName;
+        private final String urlBase = UploadBuilder.this.urlBase;
+        private final String apiGroup = UploadBuilder.this.apiGroup;
+        private final JSONObject para = UploadBuilder.this.para;
+        private final String accessToken = UploadBuilder.this.accessToken;
+        private final int mode = UploadBuilder.this.mode;
+        private int retriesLeft = retryCount;
+
+        void send() throws Exception {
+            AuthApi api = new AuthApi(this);
+            api.postRequestWithCount(apiName, urlBase, apiGroup, para, accessToken, mode);
+        }
+
+        @Override
+        public void onFail(String callbackName, String apiGroup, JSONObject result) {
+            if (!sendAgain(callbackName, result))
+                UploadBuilder.this.onFail(callbackName, apiGroup, result);
+        }
+
+        @Override
+        public void onSuccess(String callbackName, String apiGroup, JSONObject para, JSONArray result) throws JSONException {
+            // A request that succeeded is never repeated, even if a callback throws below.
+            retriesLeft = 0;
+            UploadBuilder.this.onSuccess(callbackName, apiGroup, para, result);
+        }
+
+        /**
+         * Returns false when no retry is left or the repeat cannot be started; the failure is then
+         * final.
+         */
+        private boolean sendAgain(String callbackName, JSONObject result) {
+            if (retriesLeft <= 0)
+                return false;
+            retriesLeft--;
+            Logger.log(logTag, String.format("retry apiname = %s, retries left = %d, result = %s", callbackName, retriesLeft, result));
+            if (retryCallback != null)
+                retryCallback.onRetry(result, retriesLeft);
+            try {
+                send();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
